The tests for the test menu and the server picker are hard to read. They tap dialog rows by bare numbers, so a reader has to count actions or servers to learn what each tap does, and the checked server is asserted as a bare position too. The case without the mirror only counts two rows and never says which two. Make the tests state which menu action runs, which server is chosen and which one is checked, and have a failure say what differed. Every existing check must stay at least as strict.

Both dialog tests drive a ListView through performItemClick with a null view, a position and a zero id. Only the position matters to the reader, and it is a bare digit: 4 for the landscape list, 1 for the guide reset, then 1 and 0 in the server picker. The overflow rows are bare as well, 101 for the test menu and 102 for the picker. The comments make up for this by counting, with "the fifth action" standing above a 4 and "the second action" above a 1, so the reader converts between one-based words and zero-based arguments.

The server picker has the better cure at hand, because its first assertion already reads the text of every row through the adapter. If the rows can be read, they can be chosen by what they say. I turn that mapping into a small extension on ListView and build on it: one helper finds a row by its text and clicks it, another gives the text of the checked row. The test then says it chooses the main server and later Auto, which is how its comment already describes it.

The test menu is different. Nothing in the test says what its actions are labelled, and I don't want to assume texts that I would have to check elsewhere. So those clicks stay positional, but the two positions get names as constants, with a comment saying they count from zero. The alternative of named constants for the picker too would be weaker, since a name for position 1 still says nothing about what the row really holds.

Moving from positions to texts could quietly loosen something. Today the reopened picker must have position 1 checked. If I only compare the checked text, a reopened list in another order would still pass. I therefore compare the full list of texts on reopening as well, with the same expected list as on the first opening. The order is then fixed both times, the three texts are distinct, and the checked text implies the same position as before.

Looking up a text can miss, and indexOf then gives -1. Passing that on to performItemClick would lead to some confusing failure later, so the helper asserts first that the row exists and names the missing text in the message. For the checked row I use getOrNull: when nothing is checked and the position is -1, the result is null, and the comparison reports null against the expected text instead of throwing an index exception.

Take the first opening, with Auto, the main server and the mirror in that order. Today a click on 1 lands on the main server, and the next line checks the saved value. With the new lines the lookup gives 1, so the very same click is made. If the main server were gone from the list, the comparison of texts would already fail, and any later use of the lookup would stop with a message beginning "No row".

The case with the "de" country code gains the most. At present it asserts a count of 2, while the comment concludes that the mirror is not offered. A picker holding Auto and the mirror also has two rows and would pass. Comparing against the expected servers without the mirror accepts only Auto followed by the main server, so that wrong pair fails. This still requires two rows, and it makes the comment's claim something the test really pins down.

The guide check is awkward in its own way: it runs two scope functions that each build a list of countdown and timestamp and compares the lists in one long line. A fresh guide held in a local, with one assertion per value, says the same thing more directly. The guide is set to 2 and 5 before the action runs. If the countdown were left at 2, today's failure prints two lists; afterwards it is the countdown assertion itself that fails. Both values still have to equal those of a new guide.

I keep open as it is, since it does the useful work of switching test mode on and returning the list, and put two thin wrappers over it so that 101 and 102 each occur once. The reused variable in the picker test becomes two separate values, which makes it plain which opening each assertion looks at. The calls that open dialogs and click rows keep their order, and so do the assertions on the saved domain and on the dialog closing.

@@ -18,6 +18,10 @@
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.options.*
 
+// Positions, counted from zero, of the test menu actions that these tests run.
+private const val RESET_GUIDE_ACTION = 1
+private const val LANDSCAPE_LIST_ACTION = 4
+
 @RunWith(RobolectricTestRunner::class)
 class TestMenuTest {
     @After
@@ -31,42 +35,62 @@
         return dialog().listView
     }
 
+    private fun openTestMenu(a: MainActivity) = open(a, 101)
+
+    private fun openServerPicker(a: MainActivity) = open(a, 102)
+
+    private fun ListView.labels() = (0 until count).map { adapter.getItem(it).toString() }
+
+    private fun ListView.checkedLabel() = labels().getOrNull(checkedItemPosition)
+
+    private fun ListView.choose(position: Int) = performItemClick(null, position, 0)
+
+    private fun ListView.choose(label: String) {
+        val position = labels().indexOf(label)
+        assertTrue("No row $label", position >= 0)
+        choose(position)
+    }
+
     @Test
     fun testRowOpensTheTestMenuAndRunsAnAction() {
         val a = home()
-        // The fifth action opens the landscape list at a landscape URL built on the root domain
+        // This action opens the landscape list at a landscape URL built on the root domain
         // home() set, scrolled to the middle, and closes the dialog.
-        open(a, 101).performItemClick(null, 4, 0)
+        openTestMenu(a).choose(LANDSCAPE_LIST_ACTION)
         val list = started()!!
         assertEquals(LandscapeListActivity::class.java.name, list.component?.className)
         assertEquals("http://landscape.127.0.0.1:1/l/2866", list.getStringExtra("extra_scroll_to_landscape"))
         assertTrue(list.getBooleanExtra("extra_scroll_to_middle", false))
         assertFalse(dialog().isShowing)
-        // The second action resets a guide given a countdown and a timestamp to the values a new
+        // This action resets a guide given a countdown and a timestamp to the values a new
         // guide has.
         val guide = GeneralOptions.getPaymentIsBackSoonRuGuide().apply { setCountdown(2); setTimestamp(5) }
-        open(a, 101).performItemClick(null, 1, 0)
-        assertEquals(Guide("never shown").run { listOf(getCountdown(), getTimestamp()) }, guide.run { listOf(getCountdown(), getTimestamp()) })
+        openTestMenu(a).choose(RESET_GUIDE_ACTION)
+        val fresh = Guide("never shown")
+        assertEquals(fresh.getCountdown(), guide.getCountdown())
+        assertEquals(fresh.getTimestamp(), guide.getTimestamp())
     }
 
     @Test
     fun serverPickerOffersTheMirrorToRussiansChecksAndSavesTheChoice() {
         val a = home()
-        var list = open(a, 102)
+        val servers = listOf("Auto", "main-server.example", "mirror-server.example")
+        val picker = openServerPicker(a)
         // Auto comes first and is checked. Choosing a server saves it as the user root domain,
         // choosing Auto clears it, and the dialog closes either way.
-        assertEquals(listOf("Auto", "main-server.example", "mirror-server.example"), (0 until list.count).map { list.adapter.getItem(it).toString() })
-        assertEquals(0, list.checkedItemPosition)
-        list.performItemClick(null, 1, 0)
+        assertEquals(servers, picker.labels())
+        assertEquals("Auto", picker.checkedLabel())
+        picker.choose("main-server.example")
         assertEquals("main-server.example", GeneralSettings.getUserRootDomain())
         assertFalse(dialog().isShowing)
-        list = open(a, 102)
-        assertEquals(1, list.checkedItemPosition)
-        list.performItemClick(null, 0, 0)
+        val reopened = openServerPicker(a)
+        assertEquals(servers, reopened.labels())
+        assertEquals("main-server.example", reopened.checkedLabel())
+        reopened.choose("Auto")
         assertNull(GeneralSettings.getUserRootDomain())
-        // With this home country code the picker has two rows, so the mirror is not offered.
+        // With this home country code the mirror is not offered, and the other two rows stay.
         GeneralSettings.lastHomeCountryCode = "de"
-        assertEquals(2, open(a, 102).count)
+        assertEquals(servers - "mirror-server.example", openServerPicker(a).labels())
     }
 
     @Test
